The network monitor helper can be called before the plugin has started, and two of its calls lose their effect when that happens. A user nick passed to updateUserNick before start is swallowed: the SDK is not ready, and start still builds its config from the init parameter's nick. An openHttp switch made before start is also lost, so the SDK comes up with its default HTTP setting. changeHost already keeps its value for start, and these two calls should do the same. The latest nick and HTTP switch should take effect once the SDK has been initialised.

Today start reads every config value from the init parameters, with two exceptions: the host comes from NetworkMonitorHelper.host, and the RSA key comes from the plugin's rsaPublicKey field. changeHost stores that host first and forwards it to the manager only once NetworkMonitorHelper.initialized is true. So a host chosen before start is not lost. It goes into the config when start runs.

updateUserNick and openHttp behave differently. Each one calls NetworkMonitorManager.getInstance() straight away inside a try block that swallows every Throwable, and nothing is recorded. If either is called before start, the call fails or is ignored by an SDK that has not been initialised. The value then disappears, because start builds the config with userNick(nickName), and nickName is always initParams.userNick. start makes no openHttp call after init. The cause is plain: these two helpers keep no state, while changeHost does.

The fix follows the pattern the helper already uses for the host. I give NetworkMonitorHelper two more static fields. userNick is a String and stays null until updateUserNick is called. httpOpen is a Boolean and stays null until openHttp is called. A boxed Boolean matters here, because a plain boolean cannot tell "never called" apart from "switched off". If I used a plain boolean, start would always send openHttp(false) after init and override the SDK's own default, which nobody asked for. Both helpers store their argument first and then forward it exactly as they do now, inside the same swallowing try. Calls made after init therefore behave as they do today.

For the nick, I considered leaving the config alone and calling updateUserNick on the manager right after init. Putting the value into the config is simpler, and it matches what start already does with the host. So start now takes NetworkMonitorHelper.userNick when it is not null, and otherwise falls back to initParams.userNick. The recorded nick wins because it comes from an explicit later call, while the init parameters are fixed when the plugin is set up. If updateUserNick(null) is called, the record is cleared and start uses the init parameter again. I state this in the method's comment.

The Config has no HTTP switch in what start already calls, so the switch has to be replayed. Right after NetworkMonitorHelper.initialized = true, start reads httpOpen once into a local. If it is not null, start calls openHttp on the manager inside its own try, which ignores failures. The separate try matters. Without it, a failing openHttp would fall into the outer catch and log "init networkmonitor failed.", even though init itself worked. The replay sits after the line that sets the flag, so it never runs when init throws. In that case the recorded value stays in the field, but the plugin's own initialized flag is already true, so no later start in this process will use it. That matches how the host behaves today.

Consider an example. Suppose the app calls updateUserNick("tester01") and openHttp(true) before start, and the init parameters carry userNick = null. With the current lines, the manager gets both calls before init and they come to nothing. The config is then built with userNick(null), and HTTP monitoring stays at the SDK default. With the new lines, the config gets userNick("tester01"), and openHttp(true) reaches the manager immediately after a successful init. In a second case, nothing is called on the helper before start and initParams.userNick is "guest". Both fields stay null, nickName is "guest", and no extra openHttp call is made, exactly as now.

There are edge cases. If start returns early because a parameter is missing or rsaPublicKey is empty, nothing is consumed, and the recorded values wait for a later start. If openHttp is called at the same moment as init, the caller may see the flag state either way. Either its own forward or the replay delivers the latest value, and a duplicate call with the same value does no harm. The fields are plain statics, like host and initialized, and I keep that style rather than bring in volatile for only part of the class.

A few comments have to change so they stay true. The file header says the helper's shared state is the host and the init flag, so it must also mention the nick and the HTTP switch and say how start uses them. The comment on updateUserNick says failures before init are swallowed. That is still true, but it should also say the nick is kept for the config. openHttp gets a short comment of its own. The comment saying channel and userNick are not checked stays accurate, because nickName can still be null.

Names that callers use do not change. PluginFactory still builds the plugin with new NetworkMonitorPlugin(), and the signatures of start, changeHost, updateUserNick and openHttp are the same. The only effects a caller can notice are the ones this work is meant to produce: an earlier nick reaches the config, and an earlier HTTP switch is applied after init.

A test should check the following. A nick recorded before start becomes the config's userNick and overrides initParams.userNick. A null record falls back to the init parameter. openHttp is replayed after a successful init only if it was called, and it is not replayed when init throws. A failing replay does not produce the init-failure log message.

@@ -2,9 +2,11 @@
  * Plugin that starts the network monitor SDK once, from the credentials and app details in the
  * init parameters. start checks the parameters and that an RSA public key was set, then uses an
  * atomic flag so that only one call builds the NetworkMonitorManager config and runs init.
- * NetworkMonitorHelper holds static state shared with start: the host read into the config and a
- * flag set after a successful init. changeHost passes a new host to the SDK only once that flag is
- * set.
+ * NetworkMonitorHelper holds static state shared with start: the host read into the config, the
+ * last user nick and HTTP switch passed to the helper, and a flag set after a successful init.
+ * changeHost passes a new host to the SDK only once that flag is set. A nick recorded through
+ * updateUserNick takes the place of the init parameter's userNick, and a recorded HTTP switch is
+ * applied right after init succeeds, so calls made before start are not lost.
  */
 package unnamed;
 
@@ -49,7 +51,9 @@
         String   secretKey   = initParams.appSecret ;
         String   appVersion  = initParams.appVersion ;
         String   channel     = initParams.channel ;
-        String   nickName    = initParams.userNick;
+        // A nick recorded through NetworkMonitorHelper.updateUserNick is newer than the init
+        // parameter, so it wins when present.
+        String   nickName    = NetworkMonitorHelper.userNick != null ? NetworkMonitorHelper.userNick : initParams.userNick;
 
         // Channel and userNick are not checked and may reach the config as null; either
         // application or context is enough.
@@ -76,6 +80,16 @@
                 // Set only after init succeeds; changeHost relies on it before calling the
                 // manager.
                 NetworkMonitorHelper.initialized = true;
+                // Replay an HTTP switch requested before init; a failure here is not an init
+                // failure, so it is ignored instead of reaching the catch below.
+                Boolean httpOpen = NetworkMonitorHelper.httpOpen;
+                if (httpOpen != null) {
+                    try {
+                        NetworkMonitorManager.getInstance().openHttp(httpOpen);
+                    } catch (Throwable throwable) {
+                        //ignore
+                    }
+                }
 
             }catch (Throwable throwable){
                 Log.w("AliHaAdapter", "init networkmonitor failed. ", throwable);
@@ -90,6 +104,15 @@
 
         public static String  host;
         public static boolean initialized;
+        /**
+         * Last nick passed to updateUserNick, or null if none; start prefers it over the init
+         * parameter.
+         */
+        public static String  userNick;
+        /**
+         * Last value passed to openHttp, or null if never called; start applies it after init.
+         */
+        public static Boolean httpOpen;
 
         /**
          * Before init this only records the host for start to use; afterwards it also forwards the
@@ -104,16 +127,24 @@
         }
 
         /**
-         * Failures, including calls made before init, are swallowed.
+         * Records the nick so a later start uses it, then forwards it to the manager. Failures,
+         * including calls made before init, are swallowed; the recorded nick still reaches the
+         * config. Passing null clears the record, so start falls back to the init parameter.
          */
         public static void updateUserNick( String nick){
+            NetworkMonitorHelper.userNick = nick;
             try {
                 NetworkMonitorManager.getInstance().updateUserNick(nick);
             }catch (Throwable throwable){
                 //ignore
             }
         }
+        /**
+         * Records the switch so a later start replays it after init, then forwards it to the
+         * manager, swallowing failures.
+         */
         public static void openHttp(boolean isOpen){
+            NetworkMonitorHelper.httpOpen = isOpen;
             try {
                 NetworkMonitorManager.getInstance().openHttp(isOpen);
             }catch (Throwable throwable){
